The screen tests can only wait on a bare condition. When work finishes in the background and a label or the next screen appears later, a test has to build its own condition and then read the value again. If the wait runs out, the only feedback is a plain assertion failure after about ten seconds, with no hint of what was expected or what was seen. Taps that start the next screen only after some work cannot be followed at all.

The shared helpers should be able to wait for a TextView to show a given text, and to wait for a screen to start and then follow it. A failed wait should say what was expected and what was found.

The waiting helper today is a single method, waitFor. It takes a BooleanSupplier and loops up to 500 times. Each pass sleeps 20 ms on the test thread and then idles the main looper, so work that a background thread posts to the main thread gets to run. Once the loop ends, it calls assertTrue on the condition. That design is right for asynchronous work, but everything else is left to the caller. A test waiting for a label builds a lambda over text, waits, and then has to assert again to learn anything. A test waiting for a new screen has no way to tell that an activity has started without consuming it.

The failure mode shows the cost. Take a status TextView that should read "Done" but stays at "Loading". With waitFor(() -> text(view).equals("Done")), the loop runs all 500 passes, roughly ten seconds, and then assertTrue(false) throws an AssertionError with no message. The report points at the waitFor line inside the helper and says nothing about "Done" or "Loading". After the change, waitForText(view, "Done") polls the same way and then calls assertEquals("Done", text(view)). The report becomes the usual expected:<[Done]> but was:<[Loading]>, which names both values.

To share the polling between the old and new waits, I move the loop into a private poll method. It returns whether the condition holds at the end instead of asserting. waitFor becomes assertTrue(poll(condition)), so its behaviour, timing and bare failure stay exactly as they are for current callers. The new waits choose their own assertion after poll returns. I keep the 500 tries and the 20 ms step in two private constants, WAIT_TRIES and WAIT_STEP_MS. That way the loop and the failure message, which quotes the total time, cannot drift apart. 500 times 20 is 10000 ms, which matches the "up to 10 s" that the waitFor comment already promises.

For texts, I mirror the three text overloads the file already has: a View, a root plus an id, and an Activity plus an id. The latter two only resolve the view with findViewById and delegate. This matches how the text helpers are layered, and each test can keep using whichever form it uses for text. After polling, I read the text again for the assertion rather than reusing a value from inside the loop. This matters when the text reaches the expected value on the very last check: the assertion then sees the same settled state that poll saw.

For screens, the difficulty is that started calls getNextStartedActivity, which removes the intent from the shadow's queue. A condition built on it would consume the intent on the first successful check, and next would then find nothing. The shadow also offers peekNextStartedActivity, which reports the same intent without taking it. So waitForNext polls until the peek is non-null and then hands over to next. next in turn goes through started, so the class check and the setup-then-idle behaviour are the same as for a screen that starts at once.

If nothing ever starts, I don't want the caller to see the NullPointerException that started would throw on a null intent. waitForNext therefore asserts on poll's result itself, with a message naming the class of the activity that was expected to start something and the time waited. For a MainActivity that never moves on, that reads "Waited 10000 ms for com.garralix.ui.activities.mainActivity.MainActivity to start an activity". If something starts but is the wrong class, the failure is the existing one in started: assertEquals on the two class names. That already says enough.

I also add goWhen, a counterpart of go for taps whose effect comes later. It clicks the view as go does, then waits with waitForNext instead of expecting the intent at once. go stays as it is. A tap that starts its screen synchronously should still fail fast if it does not, rather than sitting through a ten-second wait.

I considered changing go and next to always wait. That would slow every test that expects nothing to start, and it would blur the difference between a screen that starts at once and one that starts after work. Separate waiting forms keep that difference in the test code. I also considered advancing the looper clock while waiting, using idleFor instead of idle. That would change what existing waitFor callers see, because delayed posts would begin to fire. Waiting on background work is a different thing from moving time forward, and idleFor is already there for the latter.

On edge cases: expected is compared as expected.equals(text(view)), so a null expected would throw. Callers pass literal or resource strings, and text never returns null because it calls toString on the CharSequence. An empty expected string works like any other value. If the id does not resolve, text casts a null view and fails with a NullPointerException on the first check, just as the plain text helpers do today. If an InterruptedException arrives during the sleep, poll still wraps it in an AssertionError, as waitFor did before.

The launcher path is unchanged. launch builds whatever the manifest names and idles once. A test that needs the screen the launcher leads to can now call waitForNext on the launched activity instead of guessing a delay. The single caller of launch I know of only takes the activity it returns, so nothing there changes.

The class comment lists what the helpers cover, so I add waits to that list. The waitFor comment stays accurate, since its contract is unchanged. The new methods carry comments in the same short style, saying how long they wait and what a failure reports.

A test of these helpers should check the following. waitForText passes when a background thread sets the text before the limit. It fails with the expected and actual texts when the text never changes. waitForNext returns a built activity of the requested class when the start is posted late, and the intent is not lost between the peek and next. It fails with the message naming the starting activity when nothing starts. Existing waitFor callers should see no change: a condition that becomes true returns just as before, and one that never does still ends in a message-less AssertionError after the same 500 tries.

@@ -20,10 +20,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Helpers the screen tests share: the main looper, taps, texts, layout and the screens started. */
+/** Helpers the screen tests share: the main looper, taps, texts, layout, waits and the screens started. */
 final class Screens {
     private Screens() {
     }
+
+    /** How many times the waits below check their condition, and how long they sleep between checks. */
+    private static final int WAIT_TRIES = 500;
+    private static final long WAIT_STEP_MS = 20;
 
     /** Runs the main looper's tasks that are due. */
     static void idle() {
@@ -61,6 +65,22 @@
         return text(activity.findViewById(id));
     }
 
+    /** Sleeps and idles until a TextView shows expected, for up to 10 s; fails with the text last seen if it never does. */
+    static void waitForText(View view, String expected) {
+        poll(() -> expected.equals(text(view)));
+        assertEquals(expected, text(view));
+    }
+
+    /** As waitForText, for the TextView id under root. */
+    static void waitForText(View root, int id, String expected) {
+        waitForText(root.findViewById(id), expected);
+    }
+
+    /** As waitForText, for an activity's TextView. */
+    static void waitForText(Activity activity, int id, String expected) {
+        waitForText(activity.findViewById(id), expected);
+    }
+
     /** Measures and lays out a view at width x height pixels. */
     static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -93,17 +113,38 @@
         return next(from, cls);
     }
 
+    /**
+     * Sleeps and idles until {@code from} has started an activity, for up to 10 s, then returns it as next does;
+     * fails, naming {@code from}, if nothing starts.
+     */
+    static <T extends Activity> T waitForNext(Activity from, Class<T> cls) {
+        assertTrue("Waited " + WAIT_TRIES * WAIT_STEP_MS + " ms for " + from.getClass().getName()
+                + " to start an activity", poll(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return next(from, cls);
+    }
+
+    /** Taps {@code from}'s view id and returns the activity it starts, waiting for it as waitForNext does. */
+    static <T extends Activity> T goWhen(Activity from, int id, Class<T> cls) {
+        click(from, id);
+        return waitForNext(from, cls);
+    }
+
     /** Sleeps and idles until the condition holds, for up to 10 s; fails if it never does. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        assertTrue(poll(condition));
+    }
+
+    /** Sleeps and idles until the condition holds or the tries run out; says whether it holds at the end. */
+    private static boolean poll(BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_TRIES && !condition.getAsBoolean(); i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The manifest's launcher activity, built and set up; then idles. */
